A single unusable value in the page data can cost playable formats that do not depend on it. A missing or non-numeric duration aborts the whole extraction, one incomplete entry in an mp4 reply discards every other entry, and an HLS stream without a height or a quality is dropped.

Each of these should cost only what really needs the missing value. Formats that can still be read should be returned in the same order. A non-empty mp4 reply with no usable entry should still throw. A single HLS stream should be dropped only when it has no link or no usable height or quality.

The extractor already intends to be tolerant: its header says that a failure in one definition is printed and skipped, so that formats already gathered are kept. Three places do not live up to that intention. In each of them a value that matters to one format, or to none, decides the fate of formats that could have been returned. I treat them as one bug, because the rule that is broken is the same each time.

The widest loss comes from the duration. `data.getString("video_duration").toFloat()` runs before `allFormats` is even created, so any exception there leaves `extractVideo` with nothing. The comment above the line says that the value is used only when expanding an HLS playlist. With an empty `video_duration`, `toFloat()` throws a `NumberFormatException`, and a page full of good mp4 definitions yields no video at all. With the key missing, `getString` throws and the outcome is the same.

For the duration I use `optString` followed by `toFloatOrNull()`, and fall back to `0f`. An empty string, a missing key and a text such as "unknown" all become `0f`, while "125" still becomes `125.0`. The alternative is to move the strict parse into the playlist branch, so that only playlists are lost. That is safer in one sense, but it still throws away streams whose links are perfectly readable, so I prefer the fallback.

The fallback does rest on one assumption. `parseM3u8Formats` receives the duration, and it probably uses it to estimate a file size, so zero should lead to a size of zero. The single-stream branch already sets `videoSize = 0L`, so a zero size is not a new value for a format. I still have to check that the function accepts a zero duration. If it does throw, the catch around each definition should confine the damage to that playlist, which is still better than today.

The second loss is inside `fetchMp4Formats`. Its loop calls `getJSONObject(i)`, `getString("videoUrl")` and `getString("quality")` with no protection, and its KDoc states that a missing key throws to the caller. The entries collected so far sit in `resultFormats`, which is a local list, so they vanish with the exception. Take a reply with two entries, where the first has `videoUrl` "a" and `quality` "720", and the second has only `videoUrl` "b". Today the second entry throws, and the 720 format is lost with it.

With a try block around each entry, the same reply returns one format with link "a" and height "720". The entry "b" is left out, because it has no quality to go into `height`. I catch only `JSONException` there, since that is what these accessors throw for a missing key or for an element that is not an object. A wider catch would hide mistakes that have nothing to do with the reply. The format is added as the last statement of the try block, so a half-filled `VideoFormat` never reaches the list.

Skipping every bad entry without further thought would change something else for callers of the static method. A reply in which all entries are broken throws today, and it would then come back as an empty list that looks like a legitimate answer. I therefore remember the first failure and throw it after the loop if `resultFormats` is empty. An empty JSON array records no failure, so it still gives an empty list. A reply that is not an array is rejected before the loop starts, so that case does not change either.

When some entries survive, the remembered exception is printed instead of thrown. This means one trace per reply rather than one per bad entry, and it avoids printing the same exception twice when the method throws to a caller that prints it as well. The cost is that a reply with several different faults shows only the first one. I accept that, because the trace is only a diagnostic hint and the returned list is what matters.

The third loss is in the HLS branch. When `quality` is not a JSON array, the entry is treated as a single stream, and its label comes only from `getString("height")`. An entry with `videoUrl` "c", `quality` "480" and no `height` therefore throws, and the inner catch swallows the exception without a word. Yet the missing information is right there: the mp4 reader already stores `quality` in `height`, so the same text is a sensible label for the stream. Under the new rule this entry becomes an m3u8 format with height "480".

The mirror case fails too. `obj.get("quality")` throws when the key is absent, so an entry with a good `height` of "720" and no `quality` is lost before the single-stream branch is reached. Using `opt` makes the type check simply false for a missing key, and the entry then goes down the single-stream path. The class documentation already describes that path as the one for every HLS entry whose quality is not an array, so the code now matches it.

The choice of label goes into a small private helper, `readStreamHeight`, because it has to be careful about JSON null. Android's `getString` turns an explicit null into the text "null", which would make a meaningless label. The helper uses `isNull`, which is true both for an absent key and for an explicit null. `height` wins whenever it is present, so entries that work now keep their label, including an empty one. `quality` is consulted only after that, and an empty `quality` is refused.

If neither value helps, the helper throws a `JSONException`, and the stream is skipped. One small difference follows: an entry whose `height` is an explicit null can carry the label "null" today, whereas it now takes its `quality` or is left out. I also remove the inner try block. The old comment there contrasts it with the outer catch, which prints, so a dropped stream now leaves a trace instead of disappearing silently. Because `allFormats.add(item)` remains the last step, an exception cannot leave an incomplete item behind.

I deliberately leave `video_title` and `image_url` strict. They are assigned to the video itself, and if they are absent the parsed object is probably not the one that the extractor expects. Guessing values for them would be a separate decision about what a video without a title means. The existing use in the program, which constructs `new Pornhub()` with no arguments, is unaffected, since the constructor does not change. `fetchMp4Formats` also keeps its signature and its `@JvmStatic` annotation.

Tests should pin down the boundary between skipping and failing. For the mp4 reader I want a good entry before a bad one and a good entry after a bad one, both returning the good format, then a reply with only bad entries that throws, and an empty array that returns an empty list. For the page, an empty and a missing `video_duration` should both leave the mp4 formats intact. For single streams, the cases are `height` only, `quality` only, both present with `height` winning, and neither present, where the stream is skipped and later definitions are still read.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared mp4 resolver in the companion and an instance extractor that feeds it.
  * extractVideo collects formats from every media definition into one list in page order. A failure
- * in one definition is printed and skipped, so formats already gathered are kept. Both paths fetch
+ * in one definition is printed and skipped, so formats already gathered are kept. Bad entries inside
+ * an mp4 reply are skipped in the same way as long as one entry is usable. Both paths fetch
  * through PornhubOkHttp3, and the companion method can also be called from Java as a static.
  */
 package com.solletor.lib_getlink_for_browser.extractor.pornhub
@@ -12,6 +13,7 @@
 import com.solletor.lib_getlink_for_browser.utils.findGroup
 import com.solletor.lib_getlink_for_browser.utils.parseM3u8Formats
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,7 +26,8 @@
  *  4. Walk `mediaDefinitions`:
  *       - format == "mp4" → fetch inner URL → fetchMp4Formats(...)
  *       - format == "hls" && quality is JSONArray → parseM3u8Formats(...)
- *       - format == "hls" otherwise → single m3u8 format
+ *       - format == "hls" otherwise → single m3u8 format, labelled with its height or,
+ *         when that is missing, with its quality
  */
 class Pornhub : BaseExtractor {
 
@@ -32,7 +35,9 @@
 
         /**
          * Reads a JSON array of objects from apiUrl and maps each object's videoUrl and quality to
-         * a format, in array order. A missing key or a non-array reply throws to the caller.
+         * a format, in array order. An entry with a missing key is skipped when another entry is
+         * usable. A non-array reply, or a non-empty one without any usable entry, throws to the
+         * caller.
          */
         @JvmStatic
         fun fetchMp4Formats(apiUrl: String): ArrayList<VideoFormat> {
@@ -45,21 +50,54 @@
 
             var i = 0
 
+            // Kept so that a reply without any usable entry still throws.
+            var firstFailure: JSONException? = null
+
             while (i < jsonArray.length()) {
 
-                val item = jsonArray.getJSONObject(i)
+                try {
+                    val item = jsonArray.getJSONObject(i)
 
-                val videoItem = VideoFormat()
+                    val videoItem = VideoFormat()
 
-                videoItem.videoLink = item.getString("videoUrl")
-                videoItem.height = item.getString("quality")
+                    videoItem.videoLink = item.getString("videoUrl")
+                    videoItem.height = item.getString("quality")
 
-                resultFormats.add(videoItem)
+                    resultFormats.add(videoItem)
+                } catch (e: JSONException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
 
                 i++
             }
 
+            if (firstFailure != null) {
+                if (resultFormats.isEmpty()) {
+                    throw firstFailure
+                }
+                firstFailure.printStackTrace()
+            }
+
             return resultFormats
+        }
+
+        /**
+         * Returns the label of a single HLS stream: its height or, when that is missing or null,
+         * its quality. Throws when neither can serve as a label.
+         */
+        private fun readStreamHeight(obj: JSONObject): String {
+
+            if (!obj.isNull("height")) {
+                return obj.getString("height")
+            }
+
+            if (obj.isNull("quality") || obj.getString("quality").isEmpty()) {
+                throw JSONException("hls entry has neither height nor quality")
+            }
+
+            return obj.getString("quality")
         }
     }
 
@@ -82,9 +120,9 @@
         // ── 3. Extract metadata ───────────────────────────────────────────────
         video.videoTitle = data.getString("video_title")
         video.thumbnailUrl = data.getString("image_url")
-        // Duration is parsed before any format is read, so a non-numeric value fails the whole
-        // extraction. It is used only when expanding an HLS playlist.
-        val duration = data.getString("video_duration").toFloat()
+        // Duration is used only when expanding an HLS playlist, so a missing or non-numeric value
+        // counts as 0 and does not stop the formats from being read.
+        val duration = data.optString("video_duration").toFloatOrNull() ?: 0f
 
         // ── 4. Walk mediaDefinitions ───────────────────────────────────────────
         val allFormats = ArrayList<VideoFormat>()
@@ -105,24 +143,20 @@
                         }
 
                     "hls" -> {
-                        // get throws when quality is absent, and the outer catch handles that.
-                        if(obj.get("quality") is JSONArray){
+                        // opt gives null when quality is absent, so such an entry is read as a
+                        // single stream.
+                        if(obj.opt("quality") is JSONArray){
                              val baseUrl = obj.getString("videoUrl")
                                 allFormats.addAll(parseM3u8Formats(duration ,baseUrl))
                         }else{
-                            // Unlike the outer catch, this one drops a bad single-stream entry,
-                            // such as one without height, silently.
-                            try {
-                                val item = VideoFormat()
-                                item.videoLink = obj.getString("videoUrl")
-                                item.videoSize = 0L
-                                item.videoFormat = "m3u8"
-                                item.height = obj.getString("height")
+                            // An entry without a link or a label throws to the outer catch.
+                            val item = VideoFormat()
+                            item.videoLink = obj.getString("videoUrl")
+                            item.videoSize = 0L
+                            item.videoFormat = "m3u8"
+                            item.height = readStreamHeight(obj)
 
-                                allFormats.add(item)
-                            }catch (e:Exception){
-
-                            }
+                            allFormats.add(item)
                         }
                     }
                 }
